When linking the anonymous user to a Google account fails after the account has been picked, the settings screen shows a toast, but the link preference stays disabled. The user cannot try again from that screen. Even when a new attempt is possible, Google sign-in may silently reuse the account picked before. After such a failure, while the user is still anonymous, the preference should be usable again. Every tap on it, including the first, should let the user choose which Google account to link. The existing failure message should stay the same.

`AccountLinkClickListener` sets `loginAndSyncPreference.isEnabled` to false as soon as the preference is tapped, which is right while an attempt is running. The failure branches of the linking chain do not undo that. When `linkWithCredential` fails without a collision, when the read of the previous user's document fails, or when the later sign-in with the credential fails, the code only shows the `linked_authentication_failed` toast. The preference therefore stays disabled on a screen that has just told the user that linking did not work.

The second half of the need is the choice of account. The click listener launches `googleSignInClient.signInIntent` directly. Google Sign-In remembers the account used last and normally hands it back without showing the chooser. If I only enabled the preference again, a user whose first choice was the problem would get the same account on the next tap. Retrying is only useful if the user can also pick a different account.

For the first half, I want one private helper on the fragment that shows the toast and enables `link_account` again. The three failure branches all need the same two steps, and each already contains the same toast call, so one method keeps them from drifting apart. The helper also takes over the `isAdded` check, because both `requireContext()` and the preference only matter while the fragment is attached. The toast keeps its text and its `LENGTH_LONG` duration.

For the second half, I call `signOut()` on the client and launch the intent from its completion listener. The alternative is to sign out inside each failure branch, but those branches do nothing once the user has left settings, so the remembered account would survive in exactly that case. Signing out at the tap covers every earlier attempt, however it ended. The price is that the chooser also appears on a first tap when the app already remembers a Google account, and the task accepts that.

I use `addOnCompleteListener` rather than a success listener, so a failed sign-out still leads to the sign-in screen instead of leaving the preference disabled with nothing happening. Because the launch is now asynchronous, the user can leave settings between the tap and the callback. `startActivityForResult` throws on a detached fragment, so the callback checks `fragment.isAdded` first. The request code is still `RC_SIGN_IN`, so the result is delivered as it is today. The preference is still disabled before the sign-out starts, so a second tap cannot slip in during that short wait.

Not every failure should enable the preference. In all three branches I change, the credential sign-in has not succeeded, so the current user is still the anonymous one and another linking attempt makes sense. Once `signInWithCredential` has succeeded, the current user already owns the Google account, and linking again would be wrong. A failed merge write comes after that point, so I leave it out of the helper and say so in its comment. The KDoc on `onComplete`, which says that any other failure only shows a toast, also has to change, because it would no longer be true.

Take a user who picks account A while the network drops, so that the link task fails with a `FirebaseNetworkException`. Under the present lines the toast appears and `isEnabled` remains false. Under the new lines the same toast appears and `isEnabled` becomes true. Now suppose the user taps again and wants account B. Today, launching the intent directly would probably return A without asking. With the sign-out first, the chooser opens and B can be picked.

A test should pin down that each of the three failures shows the toast once and leaves `link_account` enabled, and that a failure arriving after the fragment is detached does nothing and does not throw. For the click listener, it should check that the intent is launched only after `signOut()` completes, that it is launched even when the sign-out fails, and that it is not launched once the fragment is gone. The chooser itself belongs to Play services, so I would check that part by hand on a device with two accounts.

@@ -196,6 +196,19 @@
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, LinkCredentialListener(credential))
     }
 
+    /**
+     * Reports a failed linking attempt and lets the user start another one. Only for failures that
+     * leave the anonymous user signed in: after signInWithCredential has succeeded, the current
+     * user already owns the Google account and must not be linked again.
+     */
+    private fun onAccountLinkFailed() {
+        // The user may have left settings meanwhile: nothing to show then.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), R.string.linked_authentication_failed, Toast.LENGTH_LONG).show()
+        // The preference was disabled on click, so it is re-enabled here to allow another attempt.
+        findPreference<Preference>("link_account")?.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -206,7 +219,8 @@
         /**
          * On success the user is now the Google-linked account. A
          * FirebaseAuthUserCollisionException means the credential already belongs to another
-         * Firebase user, which starts the merge path; any other failure only shows a toast.
+         * Firebase user, which starts the merge path; any other failure shows a toast and
+         * re-enables the link preference.
          */
         override fun onComplete(task: Task<AuthResult>) {
             if (task.isSuccessful) {
@@ -232,8 +246,7 @@
                     // the current user and its uid.
                     preEmailAuthUserDocRef.get().addOnCompleteListener(PrevUserFetchListener(preEmailAuthUserDocRef))
                 } else {
-                    if (!isAdded) return
-                    Toast.makeText(requireContext(), R.string.linked_authentication_failed, Toast.LENGTH_LONG).show()
+                    onAccountLinkFailed()
                 }
             }
         }
@@ -249,7 +262,7 @@
             override fun onComplete(getPrevUserTask: Task<DocumentSnapshot>) {
                 // A failed read has nothing to merge.
                 if (!getPrevUserTask.isSuccessful) {
-                    if (isAdded) Toast.makeText(requireContext(), R.string.linked_authentication_failed, Toast.LENGTH_LONG).show()
+                    onAccountLinkFailed()
                     return
                 }
                 val prevUserDocumentSnapshot: DocumentSnapshot? = getPrevUserTask.result
@@ -288,8 +301,8 @@
                                 .addOnCompleteListener(UpdateListener())
 
                     } else {
-                        if (!isAdded) return
-                        Toast.makeText(requireContext(), R.string.linked_authentication_failed, Toast.LENGTH_LONG).show()
+                        // The anonymous user is still signed in, so linking can be tried again.
+                        onAccountLinkFailed()
                     }
                 }
 
@@ -323,8 +336,10 @@
      */
     private inner class AccountLinkClickListener(private val loginAndSyncPreference: Preference, private val fragment: SettingsFragment, isAnonymous: Boolean) : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
+            // Stays disabled while the attempt runs. A failed attempt enables it again as long as
+            // the user is still anonymous.
+            loginAndSyncPreference.isEnabled = false
             // Configure Google Sign In
-            loginAndSyncPreference.isEnabled = false
             // requestIdToken with the web client ID is what makes account.idToken available for
             // the Firebase credential.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -334,8 +349,17 @@
 
             val googleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
 
-            // The result returns to this fragment's onActivityResult under RC_SIGN_IN.
-            fragment.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            // Google Sign-In remembers the last account and would return it without asking, so it
+            // is signed out first to let the user choose an account on every attempt. The listener
+            // also runs when signing out fails, and sign-in is started then as well.
+            googleSignInClient.signOut().addOnCompleteListener {
+                // The user may have left settings meanwhile, and a detached fragment cannot start
+                // an activity.
+                if (fragment.isAdded) {
+                    // The result returns to this fragment's onActivityResult under RC_SIGN_IN.
+                    fragment.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+                }
+            }
             return true
         }
     }
